The custom info list only shows which categories the logged-in user follows: rows whose id is in the user's custom info list get the title style, and all others keep their default look. Nothing lets a row be switched in or out of that list. The screen that hosts the list has to edit the user's list itself and then refresh the adapter, with its own copy of the id matching. I want the list to support selecting and unselecting a category by row position. The row should restyle right away, the host should hear about the change, and the host should be able to ask which shown categories are selected.

Today the adapter is read-only with respect to selection. It binds a title per TypeModel and calls isSelect on every bind. isSelect walks AhnwApplication.loginUser.customInfoModels and returns true on the first entry whose id equals the row's id. It returns false when nobody is logged in or the list is null or empty. Selected rows get setTextAppearance with the application's title_text_style. Unselected rows get back the colour, pixel size and typeface captured when the row was inflated. That restore path already exists and works for recycled views, so changing a row's state and rebinding it will look right without touching getView.

What is missing is the write side. The adapter is held by the custom info fragment, and whatever that fragment does on a tap has to reach into the user's list, decide whether to add or remove, and repeat the id comparison that isSelect already owns. That logic belongs next to isSelect, because the adapter is the one place that defines what "selected" means for a row. If add and remove use a different rule from the styling check, the two drift apart.

I will add a public toggle(int position). It resolves the row's TypeModel, and if isSelect says it is selected, it removes matching entries from the user's list. Otherwise it appends the model. It then calls notifyDataSetChanged, tells an optional listener, and returns the new state. I deliberately use a local variable for the target model rather than the adapter's model field. That field is scratch space for getView, and reusing it here would make the two paths depend on each other for no reason.

Removal has to take out every entry with the row's id, not just the first. isSelect stops at the first match. If the user's list ever held two entries with the same id, removing only one would leave the row styled as selected, and the tap would appear to do nothing. So I walk the list with an Iterator and remove each match. For the id test I keep exactly the == comparison isSelect uses, so both paths agree on the id type, whatever it is.

Adding needs a list to add to. When isSelect is false, the list may be null, so toggle creates an ArrayList of TypeModel first. customInfoModels is probably declared as a List of TypeModel, which the for-each over TypeModel and the size call suggest; that still has to be checked, but assigning an ArrayList is compatible with any List or Collection declaration. When isSelect is true, the list is known to be non-null and non-empty, so the removal branch needs no such check.

Several calls do nothing and return false: when no user is logged in, when models is null, or when the position is outside 0 up to models.size() minus one. In those cases there is nowhere meaningful to record a choice. Returning false also matches what isSelect would report for that row. The listener is not called and no refresh happens. A caller that must tell "not logged in" apart from "now unselected" can check loginUser itself, and I will say so in the method comment.

For the host I add a small listener interface, nested in the adapter, with a single callback taking the model and its new state. I also add a setter for it. The alternative is to make the host call isSelect again after toggling. That works, but the host would then decide on its own whether to persist or report. The callback fires only after the list is mutated and the refresh is requested, so a listener reading the user's list sees the new state. I also add getSelectedModels, which returns, in adapter order, the shown models for which isSelect is true. Then the host can save or display the current choice without scanning two lists.

An example makes the behaviour concrete. Suppose models holds A with id 3 and B with id 5, and the user's list holds only B. Right now row 0 renders with the default look and row 1 with title_text_style, and there is no adapter call that changes that. With the new code, toggle(0) appends A, so the user's list becomes B, A. It returns true, the listener gets A and true, and on the next bind row 0 picks up the title style. getSelectedModels then returns A, B in row order, not in the order of the user's list.

A second case covers duplicates. If the user's list is B, A and a second entry with id 5, toggle(1) finds B selected. It removes both id-5 entries, leaving only A, and returns false. Row 1 then rebinds through the restore path with the captured colours, size and typeface. With first-match removal it would still be styled, which is exactly the inconsistency I want to avoid.

Nothing existing changes signature or meaning. The constructor, getCount, getItem, getItemId and getView are untouched, and isSelect keeps its body and contract, so any current caller gets the same answers. Existing fragment code that declares and uses the adapter keeps compiling. The class comment describes only the styling today, so I extend it to mention toggling and the listener. The new imports are ArrayList for the lazily created list and Iterator for safe removal.

A test should pin down several things. Toggling an unselected row appends the model and returns true. Toggling a selected row removes every entry sharing its id and returns false. A null user list is created on the first selection. Out-of-range positions and a missing login return false without calling the listener. The listener fires exactly once per effective toggle with the new state. getSelectedModels follows the adapter's order.

@@ -3,7 +3,8 @@
  * contains an entry with the same id. Matching rows get the application's title_text_style through
  * setTextAppearance. Other rows get back the color, size and typeface captured from the TextView
  * when the row was first inflated. Row views are reused through the ViewHolder kept in each view's
- * tag.
+ * tag. toggle, given a row position, adds that TypeModel to the user's list or removes every entry
+ * with its id, then refreshes the rows and reports the new state to the listener, if one is set.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pj.ahnw.gov.R;
@@ -28,6 +31,7 @@
         private Context context;
         private ViewHolder viewHolder;
         private TypeModel model;
+        private OnSelectionChangeListener listener;
 
         public CustomInfoAdapter(List<TypeModel> models) {
                 this.models = models;
@@ -99,6 +103,67 @@
                 return false;
         }
 
+        /**
+         * Switches the row at position in or out of the user's customInfoModels and returns the new
+         * state. Removing takes out every entry with the row's id, so the row is unselected afterwards
+         * even if the list held duplicates. Returns false and changes nothing when no user is logged
+         * in or the position is out of range; callers that must tell this apart check loginUser.
+         */
+        public boolean toggle(int position) {
+                if (models == null || position < 0 || position >= models.size()
+                                || AhnwApplication.loginUser == null) {
+                        return false;
+                }
+                TypeModel target = models.get(position);
+                boolean selected;
+                if (this.isSelect(target)) {
+                        Iterator<TypeModel> it = AhnwApplication.loginUser.customInfoModels.iterator();
+                        while (it.hasNext()) {
+                                if (it.next().id == target.id) {
+                                        it.remove();
+                                }
+                        }
+                        selected = false;
+                } else {
+                        if (AhnwApplication.loginUser.customInfoModels == null) {
+                                AhnwApplication.loginUser.customInfoModels = new ArrayList<TypeModel>();
+                        }
+                        AhnwApplication.loginUser.customInfoModels.add(target);
+                        selected = true;
+                }
+                notifyDataSetChanged();
+                if (listener != null) {
+                        listener.onSelectionChanged(target, selected);
+                }
+                return selected;
+        }
+
+        /**
+         * Returns, in adapter order, the shown models that isSelect reports as selected.
+         */
+        public List<TypeModel> getSelectedModels() {
+                List<TypeModel> selected = new ArrayList<TypeModel>();
+                if (models != null) {
+                        for (TypeModel m : models) {
+                                if (this.isSelect(m)) {
+                                        selected.add(m);
+                                }
+                        }
+                }
+                return selected;
+        }
+
+        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+                this.listener = listener;
+        }
+
+        /**
+         * Told after toggle has changed the user's list and requested a refresh.
+         */
+        public interface OnSelectionChangeListener {
+                void onSelectionChanged(TypeModel model, boolean selected);
+        }
+
         static class ViewHolder {
                 TextView titleTV;
                 ColorStateList defaultColors;
